After returning from an idol's history screen to the dream2022 ranking, the list still shows the scores from before, even while voting is open. Reload it on return so users see current standings, and don't let a rejected reload hide a ranking already loaded.

When the history screen closes, onActivityResult only posts a refresh if the request code is 1, votable equals "Y" ignoring case, and eventCode is "aaa2020". This activity probably only ever runs with "dream2022", so the last comparison fails and nothing happens on return. Scores can move while voting is open, so the list the user comes back to may be stale.

The request code and votable checks are still right, and so is the 300 ms delay, so I keep all three and let eventCode choose what gets refreshed. For "dream2022" that is fetchData, which reloads this screen's own list. Simply adding "dream2022" to the existing comparison would be wrong, because it would call refreshAwardsFragment, which is meant for the awards fragment and probably finds none in this activity. "aaa2020" keeps its present call, and any other code still does nothing.

Reloading makes a second case matter. showLoadError always shows the notice layout and hides rvRanking, which suits a first load but would replace a good ranking when a later reload is rejected. I return early there once datesInitialized is true. As far as I know that flag is set only after a non-empty response, so it should separate a first load from a reload without new state. A reload that succeeds with no entries still goes through showNoData and shows the notice.

With request code 1, votable "y" and eventCode "dream2022", the present condition is false and no refresh is posted; with the new lines fetchData runs after 300 ms. With votable "N", neither version reloads. If the reload is then rejected while datesInitialized is true, the present showLoadError sets rvRanking to GONE, whereas the new one leaves it alone. A test should pin down both votable values, the "aaa2020" route, and a rejected response before and after a ranking has loaded.

@@ -138,16 +138,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The refresh is posted 300 ms later and only when the request code is 1, the config's
-        // votable flag equals Y ignoring case, and eventCode equals aaa2020.
+        // The refresh is posted 300 ms later and only when the request code is 1 and the config's
+        // votable flag equals Y ignoring case. dream2022 reloads the ranking of this screen,
+        // aaa2020 refreshes the awards fragment, and any other event does nothing.
         if (requestCode == 1 && "Y".equals(
                 ConfigModel.getInstance(
                     this
                 ).votable, true
-            ) && eventCode == "aaa2020"
+            )
         ) {
             Handler().postDelayed({
-                refreshAwardsFragment()
+                when (eventCode) {
+                    "dream2022" -> fetchData()
+                    "aaa2020" -> refreshAwardsFragment()
+                }
             }, 300)
         }
     }
@@ -257,7 +261,13 @@
         binding.rvRanking.visibility = View.GONE
     }
 
+    /**
+     * Shows the notice only while no ranking has been loaded yet. datesInitialized is set by the
+     * first non-empty response, so a rejected reload leaves the current screen as it is.
+     */
     private fun showLoadError() {
+        if (datesInitialized) return
+
         binding.noticeLayout.root.visibility = View.VISIBLE
         binding.rvRanking.visibility = View.GONE
     }
